The action item list pane shows every entry at once, and the only way to find one is to scroll. On devices with many schedules, proxy actions or blockers this gets tedious, and with Add, Clone, Edit and Remove all depending on the selection, it is easy to act on the wrong one. The pane should offer a filter field above the list. Typing in it shows only entries whose names contain the text, ignoring case. The current selection should stay when it still matches. Clearing the field shows everything again. The button rules must not change.

Today the pane fills its list in one place. populateValues hands getActionItems() to updateGuiList, which asserts both arguments are non-null, builds a fresh DefaultListModel holding every entry, and installs it on the JList. Subclasses refresh the list by calling updateGuiList(getActionItemsList(), getActionItems()) again. Nothing between the subclass's array and the model narrows what is shown. The list sits alone in pnlCenter, wrapped in scpActionItems, so a long set of entries can only be scrolled. The JList's own type-ahead only jumps by prefix and does not hide anything.

The need comes straight from how the pane is used. Every button except Add works on the single selected entry, and the Delete key does too. Finding one entry by name in a long list is the common first step of every operation. A filter that hides non-matching names is the natural fix. It lives in this base class because every list pane inherits the same layout.

I will put a small row above the list: a label and a text field in their own panel, added to pnlCenter at BorderLayout.NORTH, while scpActionItems keeps CENTER. The label and tooltip text follow the existing resource scheme. There are static defaults in resourceDefaults and optional overrides in initLocalization under the ActionItemsListPane.ui prefix. The new lookups go at the end of initLocalization. If a bundle lacks the new keys, getResStr returns null and the English defaults stay. If the lookup throws, the catch there has already let every older key through.

The key design question is where the unfiltered entries live. updateGuiList already receives the complete array each time the list is filled. I can remember that array there and build the model only from matching entries. A change in the filter text then re-runs updateGuiList on the remembered array, with no new call into the subclass. I prefer that to calling getActionItems on every keystroke. Subclasses build their entries from propManager and compute used flags, and that need not be repeated for each character typed.

Filtering only applies when guiList is the pane's own lstActionItems. The method takes any JList, and a subclass passing a different list should get the old behaviour. For lstActionItems the array is stored in a private field and each entry is kept only if it matches. With an empty filter every entry matches, so a pane nobody types into behaves exactly as now. The constructor path also stays the same. txtFilter is a base class field initialised before the constructor body runs, so populateValues can read it, and its text is empty at that point.

QoSesListPane overrides updateGuiList. If that override does not call super, the remembered array is never set, so the text-change handler falls back to getActionItems() and passes the result through updateGuiList. The override still builds its model, so nothing breaks, but the filter would then have no effect in that pane. Whether that override delegates to super still has to be checked.

Matching is a case-insensitive substring test of the trimmed filter text against the entry's toString, which is the property name. It is not tested against the label. The label of an unused entry is the notUsed HTML pattern, and matching against it would let a filter like "used" or "html" pick up the markup. The name is what users see as the entry's identity, and ListEntry.equals already compares by name. A null name never matches a non-empty filter. I make the predicate and the trimmed-text getter protected so a subclass can refine the match, for example to include a description.

When the filter text changes, the handler reads the current selection first and then rebuilds the list. Replacing the model clears the selection, and the selection listener then runs guiComponentsState as it does today. Afterwards the handler searches the new model for an element equal to the old selection and reselects it and scrolls it into view. That fires the listener again, so the buttons come back to the state they had. ListEntry.equals casts its argument unconditionally, so the search checks instanceof ListEntry before comparing. That protects it against a model some override filled with other objects. If the old selection no longer matches, it stays cleared and Clone, Edit and Remove are disabled by the existing no-selection branch. Add keeps its state as it does now. If nothing was selected before or after, no selection event fires and the buttons correctly stay as they are.

Here is an example. Take entries named "Office Hours", "Weekend" and "After Hours", with "Weekend" selected. Under the present lines all three are always shown and there is no way to narrow them. With the new lines, typing "hours" leaves "Office Hours" and "After Hours" in the model. "Weekend" no longer matches, so the selection is gone and Clone, Edit and Remove go disabled. If "After Hours" had been selected instead, typing "HOURS" keeps it selected, because the comparison ignores case. The buttons then follow its predefined, template and used flags exactly as before. Clearing the field shows all three again in the subclass's order.

The keyboard should fit the field too. Escape clears a non-empty filter and consumes the event. When the field is already empty it does nothing, so an enclosing dialog that closes on Escape still gets the key. Down moves focus into the list and selects the first shown entry if nothing is selected. That makes type-filter-then-Delete or Enter-free editing quick. The Delete key listener stays on the list only, so Delete inside the text field keeps editing text.

Some edge cases follow from keeping refreshes unchanged. Subclass refreshes after Add, Clone, Edit or Remove still go through updateGuiList and still clear the selection, as the populateValues comment says. They now also respect the current filter. A newly added item whose name does not contain the filter text will not appear until the filter is changed or cleared. That is consistent with what a filter means, so I keep it rather than special-casing additions. View-only mode is untouched. The filter changes no data, so setGUIEnabled does not disable it, and guiComponentsState ignores it.

I need new imports for JLabel, JTextField, ListModel, DocumentEvent and DocumentListener, all from Swing, which the file already uses. The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes on a plain text field, so it does nothing. The handler catches Throwable and logs it, like lstActionItems_keyPressed does, because an error dialog on every keystroke would be hostile. I also update the file header comment, which describes how the list is filled, so that it mentions the filter and the kept selection.

A test should pin several things down. An empty filter shows every entry from getActionItems in order. A mixed-case filter keeps only entries whose names contain it, and surrounding blanks are ignored. A selected entry that still matches stays selected with the same button states. A selected entry that is filtered out leaves Clone, Edit and Remove disabled. Escape on a non-empty filter restores the full list. A refresh through updateGuiList while a filter is active shows only matching entries from the new array.

@@ -2,7 +2,9 @@
  * Shows a list of action items beside a column of Add, Clone, Edit and Remove buttons, and leaves
  * the real operations and the list contents to subclasses. The constructor runs initData, builds
  * the UI, installs the list model, renderer and double-click handler, fills the list from
- * getActionItems and then sets the button state. Each final selection change runs
+ * getActionItems and then sets the button state. A filter field above the list shows only the
+ * entries whose names contain its text, ignoring case, and keeps the selection when the selected
+ * entry still matches. Each final selection change runs
  * guiComponentsState again, which enables buttons from the selected entry's predefined, template
  * and used flags and from viewOnly. Button clicks, a double click and the Delete key read the
  * single selected ListEntry and pass its property to the matching handle method. Failures are
@@ -42,11 +44,16 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
@@ -87,6 +94,8 @@
 	private static String notUsedMsg;
 	private static String cannotRemoveMsg;
 	private static String viewBtn;
+	private static String filterLbl;
+	private static String filterTip;
 	
     /**
      * A list entry class contains a reference to the underlying 
@@ -169,6 +178,16 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JButton btnClone = new JButton();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
+    JPanel pnlFilter = new JPanel();
+    BorderLayout borderLayout3 = new BorderLayout();
+    JLabel lblFilter = new JLabel();
+    JTextField txtFilter = new JTextField();
+    /**
+     * The complete set of entries last given to updateGuiList for this pane's own list. The filter
+     * field narrows what is shown from this set, so entries hidden by a filter come back as soon
+     * as the filter text is changed or cleared. Null until the list is first filled.
+     */
+    private ListEntry[] allEntries = null;
     /**
      * Set by setGUIEnabled. When true, guiComponentsState enables only Edit (shown as View) for a
      * selection, and the Delete key is ignored.
@@ -224,6 +243,8 @@
 		wantToRemoveMsg = "Are you sure you want to remove ''{0}''?";
 		notUsedMsg = "<html>{0} <i>(not used)</i></html>";
 		cannotRemoveMsg = "Cannot remove ''{0}'' because it is used by \n{1}";
+		filterLbl = "Filter:";
+		filterTip = "Show only the items whose names contain this text";
 	}
 
 	// static onetime initialization
@@ -271,6 +292,14 @@
 	    	s = LocalizeUtils.getResStr(res, "ActionItemsListPane.msg.cannotRemove.1");
 	    	if(s != null) 
 	    		cannotRemoveMsg = s;
+
+	    	s = LocalizeUtils.getResStr(res, "ActionItemsListPane.ui.filterLbl");
+	    	if(s != null) 
+	    		filterLbl = s;
+
+	    	s = LocalizeUtils.getResStr(res, "ActionItemsListPane.ui.filterTip");
+	    	if(s != null) 
+	    		filterTip = s;
 	    } 
 	    catch(Throwable t) {
 	    	t.printStackTrace();
@@ -413,8 +442,37 @@
         verticalFlowLayout1.setHgap(0);
         // Leaves 3 pixels between stacked buttons.
         verticalFlowLayout1.setVgap(3);
+
+        // -- filter field above the list
+        pnlFilter.setLayout(borderLayout3);
+        // Leaves 5 pixels between the label and the field, and 3 pixels below the row.
+        borderLayout3.setHgap(5);
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        lblFilter.setText(filterLbl);
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.setToolTipText(filterTip);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                txtFilter_textChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                txtFilter_textChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the filter text
+            }
+        });
+        txtFilter.addKeyListener( new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    txtFilter_keyPressed( e );
+                }
+            });
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
 		// -- add to container
 		this.add(pnlCenter, BorderLayout.CENTER);
+        pnlCenter.add(pnlFilter, BorderLayout.NORTH);
         pnlCenter.add(scpActionItems, BorderLayout.CENTER);
         scpActionItems.getViewport().add(lstActionItems, null);
 		this.add(pnlEast, BorderLayout.EAST);
@@ -742,14 +800,80 @@
 		Assert.isTrue(guiList != null);
 		Assert.isTrue(entries != null);
 
-		// A new model is built each time rather than clearing the old one.
+		// Only this pane's own list is filtered. The complete set is kept so that entries hidden
+		// by the filter can be shown again without asking the subclass for them.
+		boolean filtered = (guiList == lstActionItems);
+		if (filtered) {
+			allEntries = entries;
+		}
+
+		// A new model is built each time rather than clearing the old one. With an empty filter
+		// every entry is added, in the order given.
 		DefaultListModel lEntries = new DefaultListModel();
 		for (int i = 0; i < entries.length; ++i) {
-			lEntries.addElement(entries[i]);
+			if (!filtered || matchesFilter(entries[i])) {
+				lEntries.addElement(entries[i]);
+			}
 		}
 		guiList.setModel(lEntries);
 
 	}
+
+    /**
+     * Get the current filter text, trimmed; never null.
+     * @return the filter text, empty when no filter is set
+     */
+    protected String getFilterText() {
+        String s = txtFilter.getText();
+        return (s == null) ? "" : s.trim();
+    }
+
+    /**
+     * Tells whether an entry is shown under the current filter text. The trimmed text is searched
+     * for anywhere in the property name, ignoring case; an empty filter matches every entry.
+     * @param entry the list entry to test
+     * @return true if the entry is to be shown
+     */
+    protected boolean matchesFilter(ListEntry entry) {
+        String filter = getFilterText();
+        if (filter.length() == 0)
+            return true;
+
+        // The name is matched rather than the label, so the markup of unused entries never matches.
+        String name = entry.toString();
+        return (name != null) && (name.toLowerCase().indexOf(filter.toLowerCase()) >= 0);
+    }
+
+    /**
+     * Rebuilds the list for the current filter text. The selected entry stays selected when it
+     * still matches; otherwise the selection is cleared and the buttons follow through the
+     * selection listener.
+     */
+    private void txtFilter_textChanged() {
+        try {
+            // Falls back to the subclass when an override of updateGuiList never stored the set.
+            ListEntry[] entries = (allEntries != null) ? allEntries : getActionItems();
+            Object selected = lstActionItems.getSelectedValue();
+
+            updateGuiList(lstActionItems, entries);
+
+            if (selected != null) {
+                ListModel model = lstActionItems.getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    Object elem = model.getElementAt(i);
+                    // ListEntry.equals casts its argument, so only entries are compared.
+                    if (elem instanceof ListEntry && selected.equals(elem)) {
+                        lstActionItems.setSelectedIndex(i);
+                        lstActionItems.ensureIndexIsVisible(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+	        logger.error(t.getMessage(), t);
+        }
+    }
 
     protected void showUsedByErrorDialog(ArrayList usedBy, String tmpObj) {
     	// Null means there is nothing to report, so no dialog appears. An empty list still shows
@@ -778,6 +902,31 @@
         }
     	
     	UtilDialog.error(getTopLevelAncestor(), sb.toString(), PROMPT_DIALOG_TITLE);
+    }
+
+    void txtFilter_keyPressed(KeyEvent e) {
+        try {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape clears a non-empty filter, and the text listener shows every entry again.
+                // With an empty filter the key is left alone, so an enclosing dialog still gets it.
+                if(txtFilter.getText().length() > 0) {
+                    txtFilter.setText("");
+                    e.consume();
+                }
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                // Down moves to the list, selecting the first shown entry when nothing is selected.
+                if(lstActionItems.getModel().getSize() > 0) {
+                    if(lstActionItems.isSelectionEmpty())
+                        lstActionItems.setSelectedIndex(0);
+                    lstActionItems.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+	        logger.error(t.getMessage(), t);
+        }
     }
 
     void lstActionItems_keyPressed(KeyEvent e) {
